The last-trick dialog has two problems with its card-by-card replay. There is no way to skip it: a player who has already seen the trick must wait through four fades before the winner is marked. Showing the same dialog a second time is also not safe, because the replay adds card views that are already attached from the first showing. Tapping the popup anywhere except the OK button should reveal all remaining cards at once and go straight to the winner. Every time the dialog is shown, the trick should replay cleanly from the first card.

Today onStart calls popup.animateTrick(). That method looks up the card for currentSide, adds it to the popup, starts a 500 ms fade-in and advances currentSide. The fade's end listener decrements count and calls animateTrick again until count reaches zero, and then calls showWinner. showWinner gives the winner the trick_win background and a 3px padding. It dims the other three cards to half opacity with fill-after, and fades in the description, which becomes VISIBLE only when that fade ends. All of this state is one-shot. currentSide, count, the attached card views, the winner's background and the dimmed alpha are never put back.

This matters because a Dialog's onStart probably runs again every time show() is called on the same instance. The program keeps a weak reference to a LastRoundDialog, so reuse looks plausible. On a second show, animateTrick runs with currentSide back at trickLeader, since four calls to next() probably wrap round. It calls addView on a CardView that is still a child of the popup, and Android throws an IllegalStateException for a view that already has a parent. Even if that were avoided, count would already be zero, so the first fade's end would jump straight to showWinner. The old frame and dimming would also still be there.

The second gap is pacing. The replay cannot be cut short, so getting to the result always means sitting through four fades plus the winner fade. The OK button does dismiss the whole dialog at any time, but that throws the result away rather than showing it. The natural gesture is a tap on the popup itself, and ViewGroup already supports that through setOnClickListener. I register that listener in the constructor, just before the OK button is built. The header, description and background image are plain TextViews and an ImageView, which are not clickable by default, so taps on them fall through to the popup. The OK button keeps its own listener, so it still dismisses. CardView is probably not clickable either, but that still has to be checked. If it were clickable, a tap on a card would not skip.

The part needing the most care is the chain of animation listeners. A skip or a restart has to stop the chain, but animations already in flight still have listeners attached. Calling clearAnimation can itself fire onAnimationEnd on some platform versions. A bare flag such as "skipped" is not enough, because a later restart would clear it while an old listener might still be pending. So I use a counter, replayGeneration. animateTrick and showWinner each capture its value when they build their listeners. The listener returns early if the value has moved on since then. Both a restart and a skip bump the counter before clearing any animation, so any end callback fired by clearAnimation is already stale and does nothing.

For restarting, onStart calls a new startReplay instead of animateTrick. It bumps the generation and clears the animation on every card, which also drops the fill-after half alpha. It then removes every card from the popup; removeView on a view that is not a child is a no-op, so cards that were never added are harmless. It clears the description's animation and sets it back to INVISIBLE, resets currentSide to trickLeader and count to 4, and then calls animateTrick. The card views themselves are built once in the constructor and kept in cardViews, so nothing needs rebuilding.

The winner's frame needs restoring too. showWinner replaces the card's background and padding. Resetting them to zero would be a guess, since CardView may well have its own background or padding. So showWinner now records the card's current background drawable and its four paddings in winnerPadding before it applies trick_win. startReplay puts both back with setBackgroundDrawable and setPadding when winnerShown is set. setBackgroundDrawable is deprecated, but it works on every API level, and the file already uses the older setTextAppearance(Context, int) form.

The winnerShown flag also makes showWinner idempotent. Without it, a tap that lands just as the fourth fade ends could run the framing and dimming twice, and it would save trick_win itself as the "original" background. So showWinner returns at once when the flag is set and sets it before doing anything else.

skipReplay does nothing if winnerShown is already true. Tapping during the winner phase changes nothing, and the description fade simply finishes. Otherwise it bumps the generation and walks all four cards. It clears each card's animation and adds any card whose parent is still null. Cards added this way carry no animation, so they are drawn fully opaque at once. It then sets count to 0 for consistency and calls showWinner. showWinner captures the new generation, so its description listener stays live after a skip. The cards come from an EnumMap, so they are added in Side's declaration order rather than play order. That does not matter because the cards sit in a cross and do not overlap. The layout places children by looking them up in cardViews, not by child index.

I considered letting a skip jump straight to the dimmed final state with no winner animations, by passing a flag into showWinner. That would mean a second code path for the dimming and for the description's visibility. It would also change a public method's shape for little gain. The winner phase is a single 500 ms step, and the tap already saves the bulk of the wait.

I also considered guarding addView in animateTrick with a parent check, so a second show would not crash. That would hide the symptom but still leave count at zero, the frame in place and the cards dimmed. A real reset in startReplay is the honest fix. animateTrick stays public and unchanged in how it adds its card.

Take a first example. The trick leader is West and the player taps during the second card's fade. At that point count is 3 and two cards are attached. Today the tap does nothing, and the player waits for two more fades and then the winner phase. With the change, the generation moves on and clearing the second card's fade is ignored by its stale listener. The two missing cards appear at full opacity and showWinner runs at once. The winner is framed and the losers dim over 500 ms.

For a second example, the dialog is shown, runs to the end, is hidden and is shown again. Today the second onStart calls addView on West's card, which is already a child, and that throws. With the change, startReplay removes all four cards and restores the winner's saved background and padding. It clears the losers' dimming, hides the description, sets count to 4 and fades West's card in again. The replay then runs exactly as it did the first time.

A test should pin down four things. Showing the dialog twice must not throw and must start with exactly one card attached. A skip must leave all four cards attached and winnerShown true. A stale end callback fired after a skip or restart must not add a card or make the description visible. The winner's background and padding after a restart must equal what they were before showWinner first ran.

The comments that described the replay as strictly one pass need to match. I update the file's header comment, the onStart comment, the animateTrick and showWinner doc comments, and I add comments for the new fields. The JSON reading, the text styles, the measuring and the layout stay as they are. The constructor call from SRActivity keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that replays the last trick card by card and then marks who won it. The dialog's
- * only content is a LastRoundPopup built from the round's JSON, and onStart starts its replay.
- * animateTrick fades in one card at a time, starting with the trick leader and moving on with
- * Side.next. Each fade's end listener calls it again until four cards are shown, then calls
- * showWinner. showWinner frames the winning card, dims the other cards and fades in the
+ * only content is a LastRoundPopup built from the round's JSON, and every onStart replays it from
+ * the first card, so the same dialog can be shown again. animateTrick fades in one card at a time,
+ * starting with the trick leader and moving on with Side.next. Each fade's end listener calls it
+ * again until four cards are shown, then calls showWinner. A tap on the popup outside the OK
+ * button skips the rest of the replay: the remaining cards appear at once and showWinner runs.
+ * showWinner frames the winning card, dims the other cards and fades in the
  * description. onMeasure sizes the background from its aspect ratio and the stacked children, and
  * onLayout places the cards in a cross with the description and OK button below.
  */
@@ -51,9 +53,9 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Starts the card-by-card replay when the dialog starts; the cards appear only as this
-    // sequence adds them.
-    popup.animateTrick();
+    // Every show replays the trick from the first card. startReplay first takes back whatever an
+    // earlier show left behind, so showing the same dialog again does not re-add attached cards.
+    popup.startReplay();
   }
 
   class LastRoundPopup extends ViewGroup {
@@ -79,9 +81,26 @@
     private long duration = 500;
     /**
      * Cards still to reveal. Each fade-in end decrements it, so 4 becomes 3, 2, 1, 0, and the end
-     * of the fourth fade calls showWinner.
+     * of the fourth fade calls showWinner. startReplay sets it back to 4 and a skip sets it to 0.
      */
     private int count = 4;
+    /**
+     * Bumped whenever a replay starts or is skipped. Each listener remembers the value it was
+     * created with and ignores its end callback once it no longer matches, so cleared or stale
+     * fades cannot reveal a card or the description out of turn.
+     */
+    private int replayGeneration;
+    /**
+     * True once showWinner has run for the current replay; a second call or a late tap does
+     * nothing until the next replay starts.
+     */
+    private boolean winnerShown;
+    /**
+     * The winning card's background and padding before showWinner framed it, restored when the
+     * replay starts again.
+     */
+    private Drawable winnerBackground;
+    private final Rect winnerPadding = new Rect();
     private final TextView header;
     private final ImageView okBtn;
     /**
@@ -158,6 +177,16 @@
       sb.setSpan(teamSpan, 0, teamSpanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       description.setText(sb);
 
+      // A tap anywhere on the popup that is not the OK button skips the rest of the replay.
+      setOnClickListener(new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          skipReplay();
+        }
+
+      });
+
       okBtn = new ImageView(getContext());
       okBtn.setImageResource(R.drawable.ok_btn);
       okBtn.setOnClickListener(new OnClickListener() {
@@ -176,10 +205,11 @@
     /**
      * Adds the card view for currentSide only now, so unrevealed cards are not drawn. The end
      * listener either recurses for the next seat or shows the winner, which makes the four reveals
-     * strictly sequential.
+     * strictly sequential. A listener left from an earlier or skipped replay does neither.
      */
     public void animateTrick() {
       final CardView cardView = cardViews.get(currentSide);
+      final int generation = replayGeneration;
       addView(cardView);
       AlphaAnimation animation = new AlphaAnimation(0f, 1f);
       animation.setDuration(duration);
@@ -191,6 +221,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+          if (generation != replayGeneration) {
+            return;
+          }
           count--;
           if (count <= 0) {
             showWinner();
@@ -211,13 +244,22 @@
     }
 
     /**
-     * Runs once after all four cards are visible. The winner gets the trick_win background, with a
-     * 3px padding so the frame shows around the card. The others fade from full to half opacity.
+     * Runs once per replay after all four cards are visible. The winner gets the trick_win
+     * background, with a 3px padding so the frame shows around the card; its previous background
+     * and padding are kept for the next replay. The others fade from full to half opacity.
      */
     public void showWinner() {
+      if (winnerShown) {
+        return;
+      }
+      winnerShown = true;
+      final int generation = replayGeneration;
       for (Map.Entry<Side, CardView> cardViewEntry : cardViews.entrySet()) {
         CardView cardView = cardViewEntry.getValue();
         if (cardViewEntry.getKey() == trickWinner) {
+          winnerBackground = cardView.getBackground();
+          winnerPadding.set(cardView.getPaddingLeft(), cardView.getPaddingTop(),
+              cardView.getPaddingRight(), cardView.getPaddingBottom());
           cardView.setBackgroundResource(R.drawable.trick_win);
           cardView.setPadding(3, 3, 3, 3); // TODO Size is fixed pixel rather than DIP
         } else {
@@ -241,6 +283,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+          if (generation != replayGeneration) {
+            return;
+          }
           // Visibility is switched on only at the end, so the text stays shown once the fade-in
           // completes.
           description.setVisibility(View.VISIBLE);
@@ -252,6 +297,53 @@
 
       });
       description.startAnimation(animation);
+    }
+
+    /**
+     * Starts the replay from the first card, taking back anything an earlier replay left: the
+     * cards come off the popup, the winner's frame and the dimming go, and the description is
+     * hidden again.
+     */
+    public void startReplay() {
+      // Bumped before clearing, so end callbacks fired by clearAnimation are already stale.
+      replayGeneration++;
+      for (CardView cardView : cardViews.values()) {
+        cardView.clearAnimation();
+        removeView(cardView);
+      }
+      if (winnerShown) {
+        CardView winnerView = cardViews.get(trickWinner);
+        winnerView.setBackgroundDrawable(winnerBackground);
+        winnerView.setPadding(winnerPadding.left, winnerPadding.top, winnerPadding.right,
+            winnerPadding.bottom);
+        winnerBackground = null;
+        winnerShown = false;
+      }
+      description.clearAnimation();
+      description.setVisibility(View.INVISIBLE);
+      currentSide = trickLeader;
+      count = 4;
+      animateTrick();
+    }
+
+    /**
+     * Ends the card-by-card replay at once: the fade in progress is dropped, every card not yet
+     * revealed is added fully opaque, and showWinner runs straight away. Does nothing once the
+     * winner is shown.
+     */
+    private void skipReplay() {
+      if (winnerShown) {
+        return;
+      }
+      replayGeneration++;
+      for (CardView cardView : cardViews.values()) {
+        cardView.clearAnimation();
+        if (cardView.getParent() == null) {
+          addView(cardView);
+        }
+      }
+      count = 0;
+      showWinner();
     }
 
     @Override
